The seller listings header takes `isEditMode`, but its tab row takes no notice of it. While a seller is editing listings, the tabs look fully active, and a tap still reports a tab change to the caller, which can pull the list away in the middle of an edit. In edit mode the tab row should stay visible and keep showing the current tab. It should look clearly unavailable, and tab taps should not reach the caller. Outside edit mode the tabs must look and behave as they do today, and existing call sites must compile unchanged.

The header already receives everything it needs to know that an edit is in progress, because `isEditMode` is a required parameter of `SellerCatalogListingsAppBar`. The tab row does not use it. The `TabRow` call gets a padding modifier, `selectedTabIndex`, the mapped `TabData` list and a click lambda, and none of these depend on `isEditMode`. A caller that passes `true` therefore gets the same tabs as a caller that passes `false`, which is misleading for a parameter with that name.

The consequence lies in the click path. The remembered lambda calls `onTabSelected?.invoke(tab.tabIndex)` for every click. Take `tabs = listOf("Active", "Blocked")`, `selectedTabIndex = 0` and `isEditMode = true`. A tap on the second tab arrives as `TabData("Blocked", 1, null)`, and the caller receives `onTabSelected(1)`. The caller then probably switches the list, and whatever the seller was editing under the first tab goes out of view. Every caller would have to guard against this itself, although the header already holds the flag.

I want two effects in edit mode: the row is faded, and its clicks are dropped. Either one alone would be wrong. Dropping clicks without any visual change makes the tabs look broken, and fading them while they still switch sends the opposite message. With the same input as before, the row is drawn at an alpha of 0.38f, and the tap on "Blocked" never reaches `onTabSelected`. With `isEditMode = false`, the alpha is 1f and the tap still delivers `onTabSelected(1)`.

The obvious alternative is to skip the tab row in edit mode by adding the flag to the `!tabs.isNullOrEmpty()` condition. That is a shorter change, but the header would lose the height of the row when editing starts and regain it when editing ends, so the listings would probably jump. The seller would also no longer see which tab the edited listings belong to. Keeping the row in place and passing `selectedTabIndex` through as before avoids both problems. If the caller itself moves the selection during an edit, the row still follows, because only user clicks are blocked.

I also considered a separate callback for taps on locked tabs, so that a screen could offer to discard the edit. I decided against it because of the signature. `onTabSelected` is the last parameter, so a call site may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break positional calls. Nothing requires that callback now, and `isEditMode` already expresses the state, so the signature can stay as it is.

The `remember` key needs care. At present the lambda is keyed on `onTabSelected` alone, which is correct because that is all it captures. Once it also captures the locked state, that state must become a key as well. Otherwise a header first composed with `isEditMode = false` would keep its old lambda after editing starts whenever the caller passes a stable `onTabSelected`, and taps would still go through. The reverse case would be worse, since the tabs would stay dead after editing ends.

The order of the modifiers matters a little too. As far as I know, `Modifier.alpha` clips its content when the value is below 1f and adds nothing when it is exactly 1f. I therefore put it before the horizontal padding, so that the layer covers the full width of the row and not just the padded area. For the value I use 0.38f, the opacity that Material uses for disabled content, and keep it in a named private constant. The locked behaviour goes into a private composable that takes the whole row, so the fade, the click guard and the `remember` keys sit together. The comments on the file and on the public function need to mention edit mode as well.

Some limits remain. I do not know of an enabled switch on `TabRow`, so a locked tab probably still shows its press feedback, and a screen reader probably still announces it as clickable. The guard sits in the callback, so an accessibility click is dropped in the same way as a touch. The search and back callbacks are outside this task and I leave them alone. A null `onTabSelected` keeps doing nothing in both modes.

A Compose UI test should pin down the click path. With two tabs and `isEditMode = true`, clicking the second tab must not invoke the callback, and both tab names must still be displayed. With `false`, the same click must deliver index 1 exactly once. The most valuable case holds one `onTabSelected` instance, flips `isEditMode` from false to true and back, and clicks after each step, because that is what a missing `remember` key would break.

@@ -2,7 +2,8 @@
  * Builds a seller listings header: a full-width, surface-coloured column holding
  * CatalogListingsAppBar and, when tab names are given, a TabRow. The column draws a single divider
  * along its bottom edge, and the inner app bar's own divider is switched off. Tab clicks are
- * turned from TabData back into their index before they reach the caller.
+ * turned from TabData back into their index before they reach the caller. In edit mode the TabRow
+ * stays visible but is faded, and its clicks do not reach the caller.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.listings
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
@@ -20,8 +22,12 @@
 import com.ixdabex.business.designsystem.atom.tabrow.TabRow
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 
+// Opacity of the tab row while it is locked, the same as Material's disabled content.
+private const val LOCKED_TAB_ROW_ALPHA = 0.38f
+
 /**
- * selectedTabIndex goes straight to TabRow, and its values match positions in tabs.
+ * selectedTabIndex is passed on to TabRow unchanged, and its values match positions in tabs. It is
+ * followed in edit mode too, where only the user's own tab clicks are ignored.
  */
 @Composable
 fun SellerCatalogListingsAppBar(
@@ -30,6 +36,7 @@
     onBackButtonClicked: () -> Unit,
     onSearchClicked: () -> Unit,
     onBarcodeSearchClicked: () -> Unit,
+    // Locks the tab row, so that a stray tap cannot switch the list during an edit.
     isEditMode: Boolean,
     tabs: List<String>?,
     selectedTabIndex: Int,
@@ -65,17 +72,43 @@
         )
         // A null list and an empty list both skip the tab row.
         if (!tabs.isNullOrEmpty()) {
-            // Each TabData carries its position in tabs as its index. The remembered wrapper
-            // changes only with onTabSelected, and a null onTabSelected makes clicks do nothing.
-            TabRow(
-                modifier = Modifier.padding(horizontal = PincodeBusinessThemeV2.spacing.horizontal),
-                selectedIndex = selectedTabIndex,
-                tabs = tabs.mapIndexed { index, name -> TabData(name, index, null) },
-                onTabSelected = remember(onTabSelected) {
-                    { tab: TabData -> onTabSelected?.invoke(tab.tabIndex); Unit }
-                }
+            SellerCatalogListingsTabRow(
+                tabs = tabs,
+                selectedTabIndex = selectedTabIndex,
+                isLocked = isEditMode,
+                onTabSelected = onTabSelected
             )
         }
 
     }
 }
+
+/**
+ * Tab row of the seller listings header. While isLocked is true the row is faded and drops clicks.
+ */
+@Composable
+private fun SellerCatalogListingsTabRow(
+    tabs: List<String>,
+    selectedTabIndex: Int,
+    isLocked: Boolean,
+    onTabSelected: ((Int) -> Unit)?
+) {
+    // Each TabData carries its position in tabs as its index. The remembered wrapper changes only
+    // with onTabSelected and isLocked, and a null onTabSelected makes clicks do nothing.
+    TabRow(
+        // The fade comes before the padding, so its layer spans the full width of the row.
+        modifier = Modifier
+            .alpha(if (isLocked) LOCKED_TAB_ROW_ALPHA else 1f)
+            .padding(horizontal = PincodeBusinessThemeV2.spacing.horizontal),
+        selectedIndex = selectedTabIndex,
+        tabs = tabs.mapIndexed { index, name -> TabData(name, index, null) },
+        onTabSelected = remember(onTabSelected, isLocked) {
+            { tab: TabData ->
+                if (!isLocked) {
+                    onTabSelected?.invoke(tab.tabIndex)
+                }
+                Unit
+            }
+        }
+    )
+}
